The pocket computer tests only ever hold one pocket at a time. Nothing checks that a second upgradable pocket gets its own computer id and runtime, or that rebuilding one pocket's computer leaves the other's alone. Two pockets sharing an id, or clobbering each other's registry entry, would slip through. Add coverage for a player carrying two pockets at once.

Each test here works with one stack. `holdPocket` puts a fresh upgradable pocket in hotbar slot 0, `usePocket` uses that stack, and `runtime()` looks the runtime up through `PocketPCComputerRegistry.get` with the id read from `pocket`. The first test covers a lot: the id assigned on first use, the rebuild after `unregister`, recovery after the stack leaves the inventory, and the 6000-tick sweep. All of it concerns a single computer. The registry is keyed by computer id, and the id lives on the stack. So the risky case is two stacks. If id allocation ever handed out the same id twice, or if a rebuild driven by one stack overwrote the other's entry, no current test would fail.

The plan is one new test with two pockets. The first pocket is used and ticked as the other tests do, and its id is recorded. It then moves to hotbar slot 1, so it stays in the inventory and keeps being ticked. A second fresh stack goes into slot 0 and is assigned to `pocket`. That way `usePocket` and `runtime()` act on the second stack without any new helper. I prefer swapping the field over selecting hotbar slot 1. The item's use probably reads the stack from the hand, and `usePocket` already assumes the main hand holds slot 0. Keeping that assumption avoids depending on how the selected slot is set.

The test then asserts several things. The second id is valid (`>= 0`) and differs from the first. The two registry entries are different runtime objects. The first stack still carries its own id and state 1 after the second pocket starts. Finally it unregisters only the second id and ticks once. The first id must still resolve to a runtime, and the second must be rebuilt from its stack with the same id, mirroring the single-pocket rebuild check. The ticks stay at 1, far below the 6000-tick sweep limit, so the first entry cannot vanish for that reason.

For example, suppose the first pocket gets id 0. Today nothing would notice a second pocket also reporting id 0. The new `assertNotEquals` turns that into a failure. Now suppose ids 0 and 1 are assigned correctly but `unregister(1)` somehow also dropped entry 0. The `assertNotNull(PocketPCComputerRegistry.get(firstId))` check catches that. The new assertion needs `assertNotEquals` from JUnit, which means one more static import. That import sits next to the other assertion imports.

The header comment says each test starts with a fresh pocket in slot 0, and that stays true. Only inside the new test does `pocket` change to the second stack, and a short comment says so, so `runtime()` is not misread there. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -146,6 +147,34 @@
         // 6001 ticks is one past the 6000-tick idle limit named in the assertion message.
         host.tick(6001);
         assertNull(PocketPCComputerRegistry.get(id), "swept once unticked for 6000 ticks");
+    }
+
+    @Test
+    void twoPocketsGetSeparateComputers() {
+        usePocket(false);
+        host.tick(1);
+        ItemStack first = pocket;
+        int firstId = UpgradablePocketComputerItem.getComputerId(first);
+
+        // The first pocket moves to slot 1 so it stays in the inventory, and from here on pocket
+        // (and so runtime()) refers to the second stack held in slot 0.
+        pocket = stack(AtmosItems.UPGRADABLE_POCKET_COMPUTER);
+        player.getInventory().setItem(1, first);
+        player.getInventory().setItem(0, pocket);
+        usePocket(false);
+        host.tick(1);
+        int secondId = UpgradablePocketComputerItem.getComputerId(pocket);
+        assertTrue(secondId >= 0);
+        assertNotEquals(firstId, secondId, "each stack gets its own id");
+        assertNotSame(PocketPCComputerRegistry.get(firstId), runtime());
+        assertEquals(firstId, UpgradablePocketComputerItem.getComputerId(first));
+        assertEquals(1, UpgradablePocketComputerItem.getState(first));
+
+        // Rebuilding the second computer from its stack leaves the first one registered.
+        PocketPCComputerRegistry.unregister(secondId);
+        host.tick(1);
+        assertNotNull(PocketPCComputerRegistry.get(firstId), "the other pocket is untouched");
+        assertEquals(secondId, runtime().getServerComputer().getID());
     }
 
     @Test
